Reading a GatewayUpgradeInfo back from a parcel fails completely when its upgrade state is a constant the reading side does not know, for instance when the sender was built with a newer set of states. The exception also costs the reader the target version, the current version and the description, which are all perfectly readable. A record like that should still arrive with its three texts intact and its state reported as null, and the getter should document that. Any other read failure must keep surfacing as it does now, and the parcel layout must not change.

createFromParcel fills a fresh GatewayUpgradeInfo in a fixed order: target version, state, description, current version. The three texts use readString, while the state uses readValue with a cast to UpgradeState. The comment there explains that writeValue/readValue tag the value with its type, so a null state survives the trip. That covers a missing state, but not a state that is present and that the reader cannot resolve.

An enum has no type tag of its own in Parcel, so writeValue treats it as a Serializable and stores a serialized object containing the constant's name. On the way back, Java deserialization looks that name up in the reader's own UpgradeState. If the name does not exist there, it throws InvalidObjectException, which is an IOException, and Parcel rethrows it wrapped in a runtime exception. Nothing in createFromParcel catches that, so the whole record is lost over one field. Two ends with different constants are only possible when they are built separately, which is probably rare, but adding a state is an ordinary thing to do to such an enum.

Take a record with target version "V2", state SUCCESS, description "done" and current version "V1". Today it reads back with exactly those values, and it will continue to do so. Now take the same record from a sender whose enum also has a constant called ROLLED_BACK, with that as the state. Today "V2" is read, then the readValue call throws and the caller gets no object at all. With the new reading, the caller gets "V2", a null state, "done" and "V1".

The obvious alternative is to send the state as a plain string holding its name and look it up on arrival. I decide against it because it alters what goes into the parcel: a reader built before the change would expect a tagged value and find a bare string, and everything after it would go wrong. The problem only matters when the two ends differ in age, so a cure that breaks such pairs defeats its own purpose. Keeping the present form and being more tolerant on the reading side works in either direction.

I also don't want a catch-all. Swallowing every runtime exception would turn a damaged parcel or a wrong type into a record that merely looks incomplete. So readUpgradeState examines the cause and returns null only for InvalidObjectException, which is how deserialization reports an enum constant that does not exist. Everything else is rethrown as the same exception object, including a ClassCastException from the cast, which has no such cause.

Continuing after the failure is safe only if the parcel is positioned at the description. Parcel copies the serialized bytes out in full before it starts decoding them, and the unknown name is discovered only during decoding, so by then the state has been consumed entirely. That is the platform's behaviour rather than a documented promise, so it deserves a test on the oldest and newest Android versions supported.

Null is the right answer for an unknown state because the field can already be null: a record whose state was never set reads back that way. The JSON parsing in parseUpgradeInfo assigns SUCCESS, FAILED or OUT_OF_DATE, and none of these would be an honest substitute for a state we don't understand. An extra constant for "unknown" would be a new value that other code has to handle, and it could itself be sent to older readers. The cost is that null now has two meanings, so the getter's documentation has to spell out both. Code that switches on the state without a null check should be looked at, though it is already exposed to unset states.

The tests should pin down four things: each of the three known states survives a round trip, a null state stays null, an unknown constant gives a null state with all three texts correct, and an unrelated read failure still reaches the caller. The third case is the awkward one, since the test needs a parcel whose serialized constant name is missing from the enum. Changing the name inside the marshalled bytes to another of equal length is probably the simplest way. Checking the description and current version there matters most, because they come after the state and would reveal a wrong position.

@@ -9,15 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.InvalidObjectException;
+
 public class GatewayUpgradeInfo implements Parcelable {
     public static final Creator<GatewayUpgradeInfo> CREATOR = new Creator<GatewayUpgradeInfo>() {
         @Override
         public GatewayUpgradeInfo createFromParcel(Parcel in) {
             GatewayUpgradeInfo gatewayUpgradeInfo = new GatewayUpgradeInfo();
             gatewayUpgradeInfo.setTargetVersion(in.readString());
-            // The state goes through writeValue/readValue, which tag the value with its type, so a
-            // null state is written and read back as null instead of failing.
-            gatewayUpgradeInfo.setUpgradeState((UpgradeState) in.readValue(UpgradeState.class.getClassLoader()));
+            // A state this build does not know must not cost the reader the remaining fields.
+            gatewayUpgradeInfo.setUpgradeState(readUpgradeState(in));
             gatewayUpgradeInfo.setUpgradeDesc(in.readString());
             gatewayUpgradeInfo.setCurrentVersion(in.readString());
             return gatewayUpgradeInfo;
@@ -50,6 +51,31 @@
         dest.writeString(currentVersion);
     }
 
+    /**
+     * Reads the state from its place in the parcel.
+     * <p>
+     * The state goes through writeValue/readValue, which tag the value with its type, so a null
+     * state is written and read back as null instead of failing. A non-null state travels as a
+     * serialized enum, that is, by the name of its constant. If the sender knows a constant that
+     * is missing here, deserialization reports an InvalidObjectException, which Parcel wraps in a
+     * runtime exception. The bytes of the state are already consumed by then, so the fields after
+     * it can still be read.
+     *
+     * @param in parcel positioned at the state
+     * @return the state, or null if none was written or its constant is unknown here
+     */
+    private static UpgradeState readUpgradeState(Parcel in) {
+        try {
+            return (UpgradeState) in.readValue(UpgradeState.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidObjectException) {
+                return null;
+            }
+            // Anything else means a damaged parcel or a wrong type and is not hidden.
+            throw e;
+        }
+    }
+
     public String getTargetVersion() {
         return targetVersion;
     }
@@ -58,6 +84,12 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Returns the upgrade state.
+     *
+     * @return the state, or null if it was never set or if the record came from a parcel whose
+     *         sender used a state that this build does not know
+     */
     public UpgradeState getUpgradeState() {
         return upgradeState;
     }
